The movie list misbehaves when its rows are recycled or when it holds more than plain movie rows. A row whose description was hidden in mode 1 never gets the description back after the mode changes, because nothing ever makes it visible again. In ranking mode the badge number is taken from the raw list position, so a single-span row or a header above the movies shifts every rank by one and can push the fifth movie out of the top five. Ranks should count movie rows only, and every row should show the right state for the current mode.

Today `convert` picks the row's look from `displayMode`. In mode 2 it takes `helper.getBindingAdapterPosition() + 1` as the rank, writes it into `tvMovieItemLog`, and styles it with `icon_bq1` for ranks up to 3, with `icon_bq2` for ranks up to 5, and hides it otherwise. In any other mode it hides the badge. Separately, when the mode is 1 it sets `tvMovieItemDesc` to `View.INVISIBLE`, and in no branch does it ever set that view back to `View.VISIBLE`.

That one-way switch is the first problem. Views are recycled, and the field comment already says the mode is read at bind time, so a change of mode is expected to show up once rows are bound again. For the description it never does. A row bound while `displayMode` was 1 keeps an invisible description on every later bind, whatever the mode says. The badge side does not have this flaw, because every path through the mode-2 branch and its else sets the badge visibility explicitly. The description needs the same treatment. It should be set on every bind: `View.INVISIBLE` in mode 1, `View.VISIBLE` otherwise. I keep INVISIBLE rather than GONE so that mode 1 looks exactly as it does now.

The second problem is the rank. The adapter registers two providers, `StkSingleSpanProvider<>(126)` and the movie provider of type 1, so the list can carry rows that are not movies. The binding position counts every row in the adapter. If a type-126 row sits first, the first movie is at position 1 and gets "2", and the fifth movie is at position 5 and gets "6", so it loses its badge. Header views added through the base adapter probably shift the positions the same way. There is also `RecyclerView.NO_POSITION`, which is -1. If the holder has no position at bind time, the present code computes rank 0 and paints "0" on `icon_bq1`, because 0 passes the `num <= 3` test.

The code suggests two obvious ways out. One is to subtract a fixed offset from the position, but that would assume a layout of headers and ad rows that the adapter does not control. The other is to look the item up in the data list, but that still counts the non-movie rows held in the same list. Instead I count the rows whose view type matches this provider's own `getItemViewType()`, walking the adapter from position 0 up to the bound position and asking `MovieAdapter.this.getItemViewType(i)`. Header and other special rows probably report their own distinct types, so they fall out of the count without special handling. The walk stops as soon as the count passes the badge limit, so it costs at most a handful of steps for rows near the top. For rows further down it ends once it has seen six movies. A new private helper in the provider does this count. It returns 0 for `NO_POSITION` or for a position past `getItemCount()`, and I put the limit of five in a private constant on the adapter, so that the "five" in the badge branch and in the helper cannot drift apart.

With the rank settled, the badge branch sets visibility, text, background and colour only when the rank is from 1 to 3 or from 4 to 5, and hides the badge in every other case, including rank 0. Nothing is set first and then hidden, so a recycled row never shows a stale number for a frame.

Here is an example. Take a list of one type-126 row followed by movies A to F, in mode 2. Today A at position 1 shows "2" on `icon_bq1`, and D at position 4 shows "5" on `icon_bq2`. E at position 5 computes 6 and is hidden, so only four movies carry a badge and none shows "1". With the new count, A shows "1", C shows "3", D shows "4" and E shows "5" on `icon_bq2`, and F gets rank 6 and stays hidden. For a list with no extra rows, movie i is at position i, so the ranks come out exactly as they do today.

For the description, take a `MovieAdapter` whose `displayMode` is 1 and which has bound its rows. If the mode is then set to 0 and the data is refreshed, today every recycled row keeps an invisible description. After the fix each rebound row sets the description to VISIBLE. Rows already on screen still wait for their next bind, which matches the documented contract. One caller sets mode 2 and another sets mode 1 right after construction, and both keep their current look.

Some comments need to change with this. The class header says the badge sits on "the top five rows" and that any other value "shows the plain row". I reword it to say top five movie rows, and that leaving mode 1 brings the description back. The inline comment in the mode-2 branch describes position-based ranks, including "position 5 gives 6", and that stops being true, so I rewrite it in terms of movie rows. The comment about INVISIBLE keeping the row's layout stays accurate and moves onto the new visibility line. The only import I need is `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The library is already present, because `BaseViewHolder` is a RecyclerView holder.

A test should pin down a few cases. A type-126 row placed before six movies should yield badges "1" to "5" on the movies and none on the sixth. A holder bound without a position should show no badge. And a row bound in mode 1 and then rebound in mode 0 should have a VISIBLE description.

@@ -1,9 +1,10 @@
 /*
  * Binds StkResBean items into movie rows with a thumbnail, name and description, and the public
  * displayMode field changes how the rows look. In mode 2 the list becomes a ranking, with a
- * numbered badge on the top five rows. In mode 1 the description text is hidden, and any other
- * value shows the plain row. The field is read only inside convert, so a change shows up only on
- * rows bound after it.
+ * numbered badge on the top five movie rows; header rows and rows of other types take no number.
+ * In mode 1 the description text is hidden, and any other value shows the plain row with its
+ * description, even on a row that was recycled from mode 1. The field is read only inside
+ * convert, so a change shows up only on rows bound after it.
  */
 package flc.ast.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import claude.laofude.shengl.R;
 
@@ -30,6 +32,11 @@
      * bound again.
      */
     public int displayMode = 0;
+
+    /**
+     * Only this many movie rows, counted from the top, carry a badge in ranking mode.
+     */
+    private static final int BADGE_RANK_LIMIT = 5;
 
     public MovieAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
@@ -51,6 +58,27 @@
             return R.layout.item_movie;
         }
 
+        /**
+         * Returns the 1-based rank of the movie row at the given adapter position, counting only
+         * rows of this provider's view type. Returns 0 when the position is unknown, and stops
+         * counting once the rank passes BADGE_RANK_LIMIT.
+         */
+        private int getMovieRank(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= MovieAdapter.this.getItemCount()) {
+                return 0;
+            }
+            int rank = 0;
+            for (int i = 0; i <= position; i++) {
+                if (MovieAdapter.this.getItemViewType(i) == getItemViewType()) {
+                    rank++;
+                    if (rank > BADGE_RANK_LIMIT) {
+                        return rank;
+                    }
+                }
+            }
+            return rank;
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object item) {
             StkResBean data = (StkResBean) item;
@@ -58,16 +86,18 @@
             helper.setText(R.id.tvMovieItemName, data.getName());
             helper.setText(R.id.tvMovieItemDesc, data.getDesc());
             if (displayMode == 2) {
-                helper.setVisible(R.id.tvMovieItemLog, true);
-                // The rank is the bound position plus one. Position 0 shows "1" on icon_bq1,
-                // position 3 shows "4" on icon_bq2, and position 5 gives "6", which the last
-                // branch then hides.
-                int num = helper.getBindingAdapterPosition() + 1;
-                helper.setText(R.id.tvMovieItemLog, num + "");
-                if (num <= 3) {
+                // The rank counts movie rows only, so header rows and rows of type 126 take no
+                // number. The first movie row shows "1" on icon_bq1, the fourth shows "4" on
+                // icon_bq2, and a row past the fifth or without a bound position has no badge.
+                int num = getMovieRank(helper.getBindingAdapterPosition());
+                if (num >= 1 && num <= 3) {
+                    helper.setVisible(R.id.tvMovieItemLog, true);
+                    helper.setText(R.id.tvMovieItemLog, num + "");
                     helper.setBackgroundResource(R.id.tvMovieItemLog, R.drawable.icon_bq1);
                     helper.setTextColor(R.id.tvMovieItemLog, Color.parseColor("#FFFFFFFF"));
-                } else if (num <= 5) {
+                } else if (num > 3 && num <= BADGE_RANK_LIMIT) {
+                    helper.setVisible(R.id.tvMovieItemLog, true);
+                    helper.setText(R.id.tvMovieItemLog, num + "");
                     helper.setBackgroundResource(R.id.tvMovieItemLog, R.drawable.icon_bq2);
                     helper.setTextColor(R.id.tvMovieItemLog, Color.parseColor("#FFB999FE"));
                 } else {
@@ -76,11 +106,11 @@
             } else {
                 helper.setVisible(R.id.tvMovieItemLog, false);
             }
-            if (displayMode == 1) {
-                // INVISIBLE keeps the description's space in the layout, so the rest of the row
-                // stays where it was while the text is hidden.
-                helper.getView(R.id.tvMovieItemDesc).setVisibility(View.INVISIBLE);
-            }
+            // Rows are recycled, so the description is set on every bind; a row hidden in mode 1
+            // shows its text again once it is bound in another mode. INVISIBLE keeps the
+            // description's space in the layout, so the rest of the row stays where it was while
+            // the text is hidden.
+            helper.getView(R.id.tvMovieItemDesc).setVisibility(displayMode == 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
